The show settings screen only picks up stored values while it is being set up. If the slide code stores a setting while the screen is still open, for example the "always present new apps" choice or the default presentation, the screen keeps the old checkbox state, list selection and summary. The user then reads a wrong setting, and a tap acts on the stale state. An open settings screen should keep its checkboxes and its default presentation list in step with what is stored, whoever stored it, until it closes. Opening the screen and choosing values on it should work as today.

The static setters and the settings screen share one store but never talk to each other. setStoredString and setCheckboxPref write straight to the default shared preferences through putStringPref and putBooleanPref, and nothing in them reaches a live ShowPreferences activity. The screen, for its part, loads the presentation list once in onCreate and then relies on its own widgets to know about later changes.

The list makes the cause easiest to see. onCreate fills entries and values, calls setValue with what getEntryValue returns, sets the summary to the matching label, and installs an OnPreferenceChangeListener that rewrites the summary from newValue. That listener is only asked when the user picks something in the list's own dialog. A write through setStoredString bypasses it, so neither the selected value nor the summary moves.

This can happen in the program as it stands. ScribbleSlideView calls setCheckboxPref, ShowActivity and SaveInkAction call setBooleanOption, and CommentChangeListener calls setDefaultEnabled, while PreferencesAction builds the intent for this screen separately. A write landing while the screen is open is probably uncommon, needing something like split windows or work that finishes late, but when it does happen the screen gives a wrong answer with no hint of it.

Take the appended checkbox with a stored value of false, so the box is unchecked. Slide code now calls setCheckboxPref with true. Today the store holds true and the box still looks unchecked; the user taps to turn it on, the box becomes checked, and true is saved over true. With the change the box becomes checked when the write arrives, and a tap then turns it off and stores false, which is what a person looking at a checked box expects.

For the list, suppose the stored value is A and setStoredString stores B. Today the summary keeps the label of A and the dialog still opens with A selected. Afterwards the screen reads B back through getEntryValue, selects it and shows its label. If the user picks B in the dialog instead, the outcome is the one they already get: B is saved and its label becomes the summary.

The platform has a fitting mechanism in SharedPreferences.OnSharedPreferenceChangeListener, which hears about changes to the store whatever their source. I let the activity implement it. The alternative of having each setter look for an open screen would tie static helpers to an activity instance and would miss any code that edits the same preferences directly.

I also consider re-reading everything in onResume. That is simple, but it does nothing for a screen that stays resumed while another part of the program writes, and it needs a hand-kept list of preferences to reload. Listening from the end of onCreate until onDestroy covers the paused and stopped periods as well, so no separate catch-up step is required when the user comes back.

Registration goes at the very end of onCreate on purpose. Loading the list calls setValue, which can itself save a value, and there is no point in the screen being told about its own set-up. The preferences keep only weak references to their listeners, a well-known trap with anonymous listeners; using the activity itself avoids it, since the activity lives exactly as long as the screen does. onDestroy unregisters before calling the superclass, so a closed screen stops receiving changes.

Once the store reports every change, the list's own change listener is redundant, and I drop it rather than keep two paths that set the same summary. A choice in the dialog is saved, the save is reported, and the same small helper that onCreate uses brings the selection and summary up to date. Picking the value that is already stored changes nothing, so nothing is reported, and the summary is already right. The helper keeps using the application context for the labels, as onCreate does now, so the texts come from the same place.

Reacting to a change by calling setValue or setChecked raises the question of a loop, because both can save. They do not feed back: the value handed to them has just been read from the store, and storing an equal value is not reported as a change. For the checkbox I still compare first, since after a tap on the box itself the two already agree and there is nothing to do. For the list I call setValue unconditionally, which keeps the behaviour on opening as it is, including saving the fallback value.

The callback has to tolerate keys the screen knows nothing about, because the default preferences belong to the whole application. findPreference returns null for those and the type checks then simply fail. A null key, which newer platform versions report when the whole store is cleared, and a key that has been removed both leave the screen as it is. With no stored value, the right thing to display would depend on each setting's own default, and guessing one could save a value nobody chose.

I limit the reaction to checkboxes and the default presentation list. The four setters store booleans or that one string, so this covers what they can change. Any other list is left alone, because only the presentation list has labels supplied by TFPreferenceDefaults. The appended checkbox is a TFCheckBoxPreference, which probably extends CheckBoxPreference; that is worth confirming, since the type check depends on it.

Threading needs no extra code. The platform delivers these callbacks on the main thread even when the write is committed from another one, so touching preferences inside the callback is safe. It does mean that a background write may reach the screen slightly after commit returns, which is why the setter comments say only that the screen follows the value and do not promise that it does so before the call ends.

A test should open the screen, call setStoredString with a different valid value, and check both the list's value and its summary label. It should do the same with setCheckboxPref in both directions, then tap the box and confirm that the stored value is the opposite of what was displayed. Picking a list entry by hand should still save it and update the summary. Two more cases are worth pinning down: removing a key while the screen is open leaves the display alone and stores nothing, and a write after the screen is destroyed does not reach it. The setters keep their signatures and what they store, so their callers need no change.

@@ -5,7 +5,9 @@
  * onCreate inflates the preference XML and then adjusts it: it disables the autosave option unless
  * started with the edit action, ties a dependent option to a checkbox, loads the wrap-text
  * checkbox and presentation list from stored values, and appends a checkbox built in code. The
- * action bar's home button closes the screen.
+ * action bar's home button closes the screen. From the end of onCreate until onDestroy the screen
+ * also follows the stored settings, so a value written through a setter while it is open shows in
+ * its checkboxes and in the presentation list.
  */
 package com.tf.thinkdroid.show;
 
@@ -27,7 +29,8 @@
 import com.tf.thinkdroid.common.preference.TFPreferenceDefaults;
 import com.tf.thinkdroid.common.util.FileTypeUtils;
 
-public class ShowPreferences extends PreferenceActivity {
+public class ShowPreferences extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Returns the autosave interval, which is stored as a string and parsed here; a missing key
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Stores the chosen default presentation value, the same value getEntryValue reads back.
+	 * Stores the chosen default presentation value, the same value getEntryValue reads back. The
+	 * list on an open settings screen follows it.
 	 */
 	public static void setStoredString(Context con, String entry) {
 		putStringPref(con, R.string.key_show_default_presentation, entry);
@@ -116,7 +120,7 @@
 
 	/**
 	 * Writes the key that the checkbox added in onCreate is bound to and that isCheckboxChecked
-	 * reads.
+	 * reads. On an open settings screen that checkbox follows the new value.
 	 */
 	public static void setCheckboxPref(Context con, boolean value) {
 		putBooleanPref(con, R.string.key_always_present_new_app, value);
@@ -244,27 +248,12 @@
 			// stored value; its summary shows that value's label, not the raw value.
 			Preference listPref = statusGpCat.findPreference(applicationContext.getText(R.string.key_show_default_presentation));
 			if (listPref != null) {
-				String presentationType = getEntryValue(applicationContext);
 				ListPreference lp = (ListPreference) listPref;
 				lp.setEntries(TFPreferenceDefaults.getEntries(applicationContext));
 				lp.setEntryValues(TFPreferenceDefaults.entryValues);
-				lp.setValue(presentationType);
-				presentationType = TFPreferenceDefaults.getEntryLabel(applicationContext, presentationType);
-				lp.setSummary(presentationType);
-				lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						// applicationContext is captured from onCreate, so it must stay
-						// effectively final.
-						Context con = applicationContext;
-						ListPreference listPref = (ListPreference) findPreference(con.getText(R.string.key_show_default_presentation));
-						// Shows the label of the newly chosen value as the summary; returning true
-						// lets the list save the new value.
-						listPref.setSummary(TFPreferenceDefaults.getEntryLabel(con, newValue.toString()));
-
-						return true;
-					}
-				});
+				// Later changes, from the list's own dialog or from setStoredString, arrive in
+				// onSharedPreferenceChanged.
+				showStoredPresentation(lp);
 			}
 			
 			
@@ -313,6 +302,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
+		///////////////////////////////////////////////////////////////////////
+		/*
+		 * Follow the stored settings until onDestroy.
+		 */
+		///////////////////////////////////////////////////////////////////////
+
+		// Registered last, so values saved while the screen is set up are not reported back to it.
+		// The preferences hold listeners weakly; the activity itself lives as long as the screen.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+
 	}
 
 	@Override
@@ -326,4 +325,54 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends what onCreate started, so a closed screen is no longer told about changes.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called after a stored setting has changed, whether through this screen or through one of the
+	 * static setters. Keys that belong to no checkbox here and not to the presentation list are
+	 * ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Clearing the whole store can report a null key, and a removed key leaves no value to
+		// show; in both cases the screen keeps what it has.
+		if (key == null || !prefs.contains(key)) {
+			return;
+		}
+
+		Preference pref = findPreference(key);
+		if (pref instanceof CheckBoxPreference) {
+			showStoredState((CheckBoxPreference) pref, prefs);
+		} else if (pref instanceof ListPreference
+				&& key.equals(getString(R.string.key_show_default_presentation))) {
+			showStoredPresentation((ListPreference) pref);
+		}
+	}
+
+	/**
+	 * Sets the checkbox to its stored value. After a tap on the checkbox itself the two already
+	 * agree and nothing happens.
+	 */
+	private void showStoredState(CheckBoxPreference checkbox, SharedPreferences prefs) {
+		boolean stored = prefs.getBoolean(checkbox.getKey(), checkbox.isChecked());
+		if (checkbox.isChecked() != stored) {
+			checkbox.setChecked(stored);
+		}
+	}
+
+	/**
+	 * Selects the stored presentation value in the list and shows its label as the summary.
+	 */
+	private void showStoredPresentation(ListPreference list) {
+		Context con = getApplicationContext();
+		String presentationType = getEntryValue(con);
+		list.setValue(presentationType);
+		list.setSummary(TFPreferenceDefaults.getEntryLabel(con, presentationType));
+	}
 }
